On the face record list, the screen closes as soon as the server accepts one re-registration. Someone with several failed devices must reopen the screen for each of them, and when a request is refused the server's reason appears only as a brief toast, so it is soon unclear which device it belonged to. Keep the screen open while other failed devices can still be retried, and close it after the last one is accepted. Each row should show the outcome of its own retry: accepted rows lose the retry control, and refused rows keep it together with the server's reason.

The trouble sits in the branch that handles a reply whose Ret is "1". It shows a success toast and then calls activity.finish() straight away, without looking at the other records. The adapter holds a whole list of DeviceBean objects and offers a retry control on every one whose status code is 0, so the list clearly expects more than one failure. The success handling treats the screen as if it had only one row.

The refusal branch has a smaller gap of the same kind. It passes MsgInfo to a toast and does nothing else, so the row that was tapped looks exactly as it did before. With one failed device that is tolerable. With several, and with the screen now staying open, the user needs to see which row was refused and why after the toast has gone.

Take three records with PMA140 values "A1", "A2" and "A3" and status codes 0, 1 and 0. Today rows one and three show the retry control. Tapping row one and getting Ret "1" shows 人脸信息重新注册请求成功 and closes the screen, with "A3" still failed. The user has to come back to the list to deal with it. If the screen merely stayed open with nothing else changed, row one would still offer a retry, because its status code in the list is still 0.

So the adapter has to remember outcomes. I want two small pieces of state: the set of keys the server has accepted, and a map from key to the last refusal text. With the same three records, accepting "A1" leaves one retryable row, so the toast reads 人脸信息重新注册请求成功，还有1台设备待重新注册, row one shows 已提交重新注册 and its control is gone. Accepting "A3" then leaves none, so the user gets the same toast as today and the screen finishes.

I considered changing the status code on the DeviceBean itself once a retry is accepted. I prefer not to. The bean carries what the server said about the device, and an accepted request is only a request; it does not mean that registration has succeeded. Writing a 1 there would claim a result we do not have, and the list belongs to the hosting screen, since FaceRecognitionActivity passes in what getDevice() returns. Keeping the outcomes beside the list leaves that data untouched.

Another option is to reload the list from the server after each acceptance. The adapter has no means of doing that, and it would need a new arrangement with the activity. It is also likely that the server needs some time to process a face, so a reload might just bring back status 0 and invite the user to send the same request again. Local state answers the question that matters here, which is what has already been asked for on this visit.

For the key I use PMA140, because it is the only value the request carries. If two failed rows ever share it, one request covers both as far as the client can tell, and marking both as submitted is the honest reading. A row position would be weaker, as it says nothing about the record. There is one trap: a row with a non-zero status that shares a key with a failed one must not change its text. The status text helper therefore returns getSTATUS_DISP() for any non-zero status before it consults the stored outcomes.

Visibility and counting must use the same rule, otherwise the screen could close while a control is still on view, or stay open with nothing left to tap. A single canRetry check, status code 0 and key not accepted, serves both getView and the count of remaining rows. Both visibility branches stay in place, so a recycled row still gets an explicit VISIBLE or GONE every time.

Refusals keep the control. If "A3" has the status text 失败 and the server answers with MsgInfo 照片不清晰, the row today goes on showing 失败 once the toast fades. In the new form it shows 失败（照片不清晰） and can be tapped again. If MsgInfo is an empty string, I fall back to the plain status text so that no empty brackets appear. If MsgInfo is missing altogether, getString throws as it does now and the existing catch shows its toast; nothing is stored in that case.

When a refused row is later accepted, its stored reason has to go. Accepting a key removes it from the map, and the text helper also checks the accepted set first, so a late refusal from a duplicate request cannot bring the old wording back. A network failure changes neither piece of state. The user sees the exception message as today, and the row goes on showing the last answer the server really gave.

Threading needs care. The callback is an OkHttp Callback, and unless MyOkHttpUtils moves it elsewhere, it probably runs on a worker thread. notifyDataSetChanged must run on the main thread, and the new set and map are read by getView there too. I therefore do all changes to the state, the count and the finish inside activity.runOnUiThread. If the callback already arrives on the main thread, that call simply runs the work at once, so it is right either way. It also means that no locking is needed.

The success toast moves into the same block because its text depends on the count. A toast from the main thread is the ordinary case, so I expect ToastUtils to cope, though it is worth a quick check. The toast still comes before finish(), and its wording is unchanged when nothing remains. The refusal toast stays where it is in the callback, since it needs nothing from the shared state.

For callers, the constructor keeps its two arguments, so the line in FaceRecognitionActivity compiles and behaves as before until a retry is accepted. The visible difference is the one asked for: the activity no longer finishes after the first success when other failures remain. The outcomes live as long as the adapter does, so reopening the screen starts again from whatever status the server reports, which seems right to me.

A test should pin down the three-record case: after the first acceptance the activity is not finishing, row one is GONE with the submitted text, and row three is still VISIBLE; after the second acceptance the activity finishes. A list with a single failure should finish at once, as today. A refusal should leave the control visible with the reason in brackets, and an acceptance on the same row afterwards should replace that text. One more case should give a status 1 row the same PMA140 as an accepted row and check that its text does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists per-device face records and lets the user ask the server to register a face again. getView
  * binds each DeviceBean to a recycled row through a ViewHolder and shows a retry control only on
- * rows whose status code is 0. Tapping that control calls resetFaceInfo, which sends the record's
- * PMA140 in a GET request while a loading dialog shows. When the reply's Ret is "1" the hosting
- * activity is finished; otherwise the server's MsgInfo is shown as a toast.
+ * rows whose status code is 0 and whose retry the server has not accepted yet. Tapping that control
+ * calls resetFaceInfo, which sends the record's PMA140 in a GET request while a loading dialog
+ * shows. A reply with Ret "1" marks the row as submitted, and the hosting activity is finished once
+ * no failed row is left to retry; otherwise the server's MsgInfo is shown as a toast and kept on
+ * the row.
  */
 package com.jalsara.yezhu.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,11 +45,20 @@
 public class FaceAdapter extends BaseAdapter{
 
     /**
-     * Hosting screen, used for inflation, the loading dialog, string lookup and finish() after a
-     * successful request.
+     * Hosting screen, used for inflation, the loading dialog, string lookup and finish() after the
+     * last failed record has been accepted for another registration.
      */
     private Activity activity;
     private List<FaceInfoEntity.FaceInfoBean.DeviceBean> deviceBeans;
+    /**
+     * PMA140 of every record whose retry the server accepted while this list is open. Only touched
+     * on the main thread, like rejectReasons.
+     */
+    private Set<String> submittedKeys = new HashSet<>();
+    /**
+     * Last MsgInfo the server gave when it refused a retry, by PMA140.
+     */
+    private Map<String, String> rejectReasons = new HashMap<>();
 
     public FaceAdapter(Activity activity,List<FaceInfoEntity.FaceInfoBean.DeviceBean> deviceBeans){
         this.activity = activity;
@@ -87,10 +100,11 @@
         FaceInfoEntity.FaceInfoBean.DeviceBean deviceBean = deviceBeans.get(i);
 
         holder.room.setText(deviceBean.getDEV());
-        holder.disp.setText(deviceBean.getSTATUS_DISP());
+        holder.disp.setText(getStatusText(deviceBean));
         // Both branches set visibility, so a recycled row never keeps the retry control of an
-        // earlier record. Example: status 0 shows it, status 1 hides it.
-        if(deviceBean.getSTATUS_CODE() == 0){
+        // earlier record. Example: status 0 shows it until the server accepts a retry, status 1
+        // hides it.
+        if(canRetry(deviceBean)){
             holder.retry.setVisibility(View.VISIBLE);
         }else{
             holder.retry.setVisibility(View.GONE);
@@ -106,14 +120,38 @@
     }
 
     /**
-     * 重新注册人脸信息
+     * 该记录是否还可以重新注册
+     */
+    private boolean canRetry(FaceInfoEntity.FaceInfoBean.DeviceBean deviceBean) {
+        return deviceBean.getSTATUS_CODE() == 0 && !submittedKeys.contains(deviceBean.getPMA140());
+    }
+
+    /**
+     * 状态文字，失败的记录会带上本次重新注册的结果
+     */
+    private String getStatusText(FaceInfoEntity.FaceInfoBean.DeviceBean deviceBean) {
+        if (deviceBean.getSTATUS_CODE() != 0) {
+            return deviceBean.getSTATUS_DISP();
+        }
+        if (submittedKeys.contains(deviceBean.getPMA140())) {
+            return "已提交重新注册";
+        }
+        String reason = rejectReasons.get(deviceBean.getPMA140());
+        if (reason == null || reason.isEmpty()) {
+            return deviceBean.getSTATUS_DISP();
+        }
+        return deviceBean.getSTATUS_DISP() + "（" + reason + "）";
+    }
+
+    /**
+     * 重新注册人脸信息，结果保留在对应的行上
      */
     private void resetFaceInfo(FaceInfoEntity.FaceInfoBean.DeviceBean deviceBean,Activity activity) {
         Map<String, String> map = new HashMap<>();
         map.put("PMA140",deviceBean.getPMA140());
         DialogUtile.showLoading(activity);
         // The loading dialog opened above is closed in both callbacks; on a network failure the
-        // exception message becomes the toast.
+        // exception message becomes the toast and the row can be retried as before.
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.resetFaceInfo), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -134,10 +172,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String ret = jsonObject.getString("Ret");
                     if (ret.equals("1")) {
-                        ToastUtils.showToast("人脸信息重新注册请求成功");
-                        activity.finish();
+                        onResetAccepted(deviceBean.getPMA140());
                     } else {
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
+                        String msgInfo = jsonObject.getString("MsgInfo");
+                        ToastUtils.showToast(msgInfo);
+                        onResetRejected(deviceBean.getPMA140(), msgInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +187,45 @@
     }
 
 
+    /**
+     * 服务器已接受请求：还有失败记录时刷新列表，否则关闭页面
+     */
+    private void onResetAccepted(final String key) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submittedKeys.add(key);
+                rejectReasons.remove(key);
+                int remaining = 0;
+                for (FaceInfoEntity.FaceInfoBean.DeviceBean deviceBean : deviceBeans) {
+                    if (canRetry(deviceBean)) {
+                        remaining++;
+                    }
+                }
+                if (remaining == 0) {
+                    ToastUtils.showToast("人脸信息重新注册请求成功");
+                    activity.finish();
+                } else {
+                    ToastUtils.showToast("人脸信息重新注册请求成功，还有" + remaining + "台设备待重新注册");
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器拒绝请求：在对应的行上显示原因
+     */
+    private void onResetRejected(final String key, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectReasons.put(key, reason);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder {
         private TextView disp,room,retry;
     }
